The reference weight screen accepts any text that happens to parse as a float. Zero, negative numbers, "NaN" and "Infinity" all pass and reach the calibration as the reference weight. At the same time, a value typed with a comma decimal separator such as "2,5" is refused. When input is refused, the only feedback is a generic toast that does not say what is wrong. The keyboard's Done key also does nothing.

Only usable, positive, finite weights should get through. Users should see a specific message on the field itself, and Done on the keyboard should work like Continue.

Today `validateInput()` reads the text of `etReferenceWeight` and passes it to `Float.parseFloat`. It returns false only when that throws. The Continue handler then parses the same text a second time and hands the result to `mViewModel.setReferenceWeight`. The check only asks "does the JVM parser accept this string". That is a much weaker question than "is this a weight we can calibrate against".

The parser accepts several strings that are no use as a reference weight. "0" and "-3" parse to 0.0 and -3.0. "NaN" and "Infinity" are valid inputs to `Float.parseFloat` and produce NaN and positive infinity. Every one of these currently passes validation and is stored in the view model. A zero or negative reference weight makes no physical sense. NaN or infinity would probably poison whatever ratio the process screen computes from it. Users on devices set to a comma-decimal locale get the opposite problem. Typing "2,5" throws, so a perfectly sensible weight is rejected with "Reference weight was not set." and no hint about why.

That toast is the only feedback. It disappears after a few seconds, it says nothing about what was wrong, and it leaves no mark on the field. Nothing connects the keyboard's Done action to submitting, so the user has to dismiss the keyboard and tap Continue.

I want one place that decides whether the text is usable and, if not, says why. I am turning `validateInput` into a method that takes the raw text and returns an error message, or null when the value is acceptable. A boolean would force the caller to guess the reason. A message lets the field show it directly through `setError`, which `etReferenceWeight` supports as a text view. Before checking, the text is normalized by trimming it and replacing a comma with a dot. The same normalization is reused when the value is finally parsed for storing, so the value that was validated is the value that gets stored.

The rules, in order, are these. Empty text after trimming asks the user to enter the weight. Text that throws `NumberFormatException`, or that parses to NaN or an infinity, asks for a number with "2.5" as an example. A value of zero or less is refused because the reference weight must be greater than zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than this app probably targets. I deliberately add no upper limit. The unit can be anything the weight_unit preference holds, and any maximum I picked would be invented rather than grounded in the code.

The submit logic moves into its own method, so the Continue button and the editor action share exactly one path. On failure it sets the error on the field, requests focus there, and still shows the existing long toast with the same text "Reference weight was not set.". I keep the toast because it is the current behaviour and users may rely on it. On success it stores the parsed value and navigates with the same action id as before. The value is still stored as typed in the displayed unit, without conversion, and the process screen keeps converting it with the same preference.

The editor action listener only reacts to `EditorInfo.IME_ACTION_DONE`. Whether the keyboard actually offers Done depends on the field's imeOptions in the layout, which probably defaults to Done for a single-line numeric field but still has to be checked. Other actions fall through with false so the system handles them as before. A text watcher clears any shown error as soon as the text changes, so a stale message does not linger after the user corrects the value. It only calls `setError(null)` when an error is actually present.

Some example inputs under the current lines and the new ones. "2,5" today fails `parseFloat`, triggers the toast and stays on the screen. With the change it normalizes to "2.5", passes every rule, and stores 2.5 before navigating. "-3" today parses, so -3.0 is stored and the user moves on. With the change the field shows "The reference weight must be greater than zero." plus the toast, and nothing is stored. " 2.5 " behaves the same before and after, since `Float.parseFloat` already ignores surrounding whitespace. "1,234.5" becomes "1.234.5", fails to parse, and is refused. Before, it was refused as well.

Besides the method and the listeners, the class header comment needs mending. It currently says only that non-float text is refused, so it must describe the new rules, the comma handling and the error on the field. The doc comment on the validator is rewritten for the same reason. The new code needs imports for `Editable`, `TextWatcher` and `EditorInfo`. Nothing public changes: `newInstance`, the view model call and the navigation action stay as they are.

A test should pin down the validator's table of cases. "2.5" and "2,5" give null. "", "   ", "abc", "NaN", "Infinity", "0" and "-1" give their respective messages. A UI-level check should confirm that a refused value never reaches `setReferenceWeight` and that the screen does not navigate. It should also confirm that Done on the keyboard with a valid value navigates exactly like Continue.

@@ -1,7 +1,9 @@
 /*
  * Collects the reference weight the user types, in the weight unit taken from the default shared
  * preferences ("kg" when unset), and stores it in the activity-scoped view model before moving on.
- * If the text does not parse as a float, Continue shows a long toast and stays on this screen. The
+ * A comma is accepted as the decimal separator. Empty text, text that is not a number, NaN,
+ * infinities and values that are not greater than zero are refused: Continue (or Done on the
+ * keyboard) then shows the reason on the field, a long toast, and stays on this screen. The
  * value is stored as typed, without conversion; the calibration process screen converts it later
  * using the same preference.
  */
@@ -9,9 +11,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,17 +51,48 @@
     }
 
     /**
-     * Only checks that the text parses: empty or non-numeric text makes parseFloat throw and
-     * returns false, while "2.5" returns true.
+     * Checks the typed reference weight and returns a message describing what is wrong with it,
+     * or null when it can be used. Surrounding spaces are ignored and a comma is read as the
+     * decimal separator, so "2,5" is accepted like "2.5". Empty text, text that is not a number,
+     * NaN, infinities and values that are zero or negative are refused.
      */
-    private boolean validateInput(){
+    private String validateInput(String text){
+        String referenceWeight = normalizeInput(text);
+        if (referenceWeight.isEmpty()) {
+            return "Enter the reference weight.";
+        }
+        float value;
         try {
-            String referenceWeight = binding.etReferenceWeight.getText().toString();
-            Float.parseFloat(referenceWeight);
-        } catch (Exception ex){
-            return false;
+            value = Float.parseFloat(referenceWeight);
+        } catch (NumberFormatException ex){
+            return "Enter the reference weight as a number, for example 2.5.";
         }
-        return true;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "Enter the reference weight as a number, for example 2.5.";
+        }
+        if (value <= 0f) {
+            return "The reference weight must be greater than zero.";
+        }
+        return null;
+    }
+
+    private String normalizeInput(String text){
+        return text.trim().replace(',', '.');
+    }
+
+    private void submitReferenceWeight(){
+        String text = binding.etReferenceWeight.getText().toString();
+        String error = validateInput(text);
+        if (error != null) {
+            binding.etReferenceWeight.setError(error);
+            binding.etReferenceWeight.requestFocus();
+            Toast.makeText(requireContext(),"Reference weight was not set.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Stored in the unit shown next to the field; the process screen converts it later.
+        mViewModel.setReferenceWeight(Float.parseFloat(normalizeInput(text)));
+        NavHostFragment.findNavController(Hm6CalibrationSetReferenceWeightFragment.this)
+                .navigate(R.id.action_hm6CalibrationSetReferenceWeightFragment_to_hm6CalibrationPutWeightFragment);
     }
 
     @Override
@@ -72,18 +108,32 @@
         // screen later converts from.
         binding.tvWeightUnit.setText(weightUnit);
 
-        binding.btnContinue.setOnClickListener(v -> {
-            float referenceWeightValue;
-            if(!validateInput()) {
-                Toast.makeText(requireContext(),"Reference weight was not set.",Toast.LENGTH_LONG).show();
-                return;
-            } else {
-                // Parsed a second time, now that validation has shown it parses.
-                referenceWeightValue = Float.parseFloat(binding.etReferenceWeight.getText().toString());
+        binding.btnContinue.setOnClickListener(v -> submitReferenceWeight());
+
+        binding.etReferenceWeight.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReferenceWeight();
+                return true;
             }
-                mViewModel.setReferenceWeight(referenceWeightValue);
-                NavHostFragment.findNavController(Hm6CalibrationSetReferenceWeightFragment.this)
-                        .navigate(R.id.action_hm6CalibrationSetReferenceWeightFragment_to_hm6CalibrationPutWeightFragment);
+            return false;
+        });
+
+        binding.etReferenceWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale error as soon as the user changes the value.
+                if (binding.etReferenceWeight.getError() != null) {
+                    binding.etReferenceWeight.setError(null);
+                }
+            }
         });
 
         binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
